The market translation class only understands a bare four-letter market code or a bare internal id. Stock codes that carry the market code in front, such as USHA600000, have to be cut and joined by each caller, and an unknown market comes back unchanged, so it can slip through as if it were a real one. We want the class to build such a prefixed code from an id and a stock code, give back either half, and tell whether a prefixed code denotes a given stock. Unknown markets must yield a clear "no result". Existing translations must behave as they do now.

The class translates in two directions: getMarketCode takes an internal id and gives a four-letter code, getMarketId goes the other way. Both work on the market alone. Real stock identifiers, though, often arrive with the market code glued to the front of the stock code, and nothing here knows that shape. If I hand getMarketId the string "USHA600000", no table value equals it, so the method falls to its last line and returns "USHA600000" untouched.

The need is real on the calling side. WencaiHeadDataManager cuts the first four characters off a code field, passes them to getMarketId and stores the answer as the stock's market. It also compares a market code with the translated request market and the stock code with the request code, as two separate tests. Both are the same idea, a prefixed code against an id plus a stock code, written out by hand. The length 4 sits in the caller although it is a property of the codes in this table.

The second half of the problem is the pass-through. An id such as "999" is returned unchanged, and the comment beside the lookup says outright that the result alone does not show whether it hit. For a display string that is harmless. For building or splitting a prefixed code it is not: joining the translated "999" with "000001" gives "999000001", which looks like a code and names no market at all.

So I want four operations: getFullCode joins an id and a stock code, getMarketIdFromFullCode and getStockCodeFromFullCode give the two halves, and isSameStock answers the comparison. The first three return null when there is nothing valid to return, and the last returns false. A null is unambiguous here in a way that an echoed input is not.

One alternative is to make getMarketId itself accept a prefixed code and look only at its first four characters. I reject that. It would change what the existing method returns for long input, and the method would still echo unknown values. Callers that pass a bare code today should keep getting exactly what they get, so the prefixed form gets its own entry points and the two translations keep their code untouched.

Another choice is whether the new methods should read the table directly or go through the public translations. The header notes that either translation can be replaced by a Robust hot-patch. If the new methods looked in the map themselves, a patch that corrects a market would fix one path and miss the other. Going through getMarketCode and getMarketId means such a patch reaches the joined and split forms too. I also do not want to make up method numbers for hooks of their own, so the header should say that the new methods have none.

Going through the translations means I have to recognise a miss from the outside. That is possible because of how the table is built: keys are numeric strings and values are letter codes, so no value is ever equal to a key. A successful translation therefore always differs from its input, and an output equal to the input can only be a miss. I put that test in one small private helper, isTranslated, which also treats an empty output as a miss in case a patch returns null or an empty string.

Both that test and the fixed cut at four characters are assumptions about the table's content. The comment at the top of the static block already records that values must not repeat because the reverse lookup relies on it. The two new assumptions belong right there, so that whoever enters the next market sees them. The length itself becomes a named constant, MARKET_CODE_LENGTH, next to the map.

Taking concrete values, "USHA600000" today comes back from getMarketId as "USHA600000". With the new methods, the prefix "USHA" goes to getMarketId, which finds "17", and since "17" differs from "USHA" the market half is "17" and the stock half is "600000". In the other direction, "33" with "000001" becomes "USZA000001", while "999" with "000001" gives null instead of the misleading "999000001".

The edges need deciding. A prefixed code must be longer than four characters, so "USHA" alone is a market and not a stock, and splitting it gives null for both halves. Null and empty input give null as well. A string such as "16AB12" has the prefix "16AB", which is no code, so it also gives null. The check is case sensitive, because getMarketId compares exactly, and I leave that alone.

For joining, an argument that is already a code, such as "USHA" in the place of the id, counts as unknown: getMarketCode echoes it and the helper reports a miss. That is strict but deliberate, because the parameter is an id. An empty stock code also gives null, so the join never produces something the split would refuse.

getStockCodeFromFullCode could simply return everything after the fourth character. I make it ask getMarketIdFromFullCode first, so both halves are present or both are absent. Otherwise an unprefixed "600000" would yield "00" as its stock code, which is worse than no answer. The price is one reverse scan over a small table, which does not matter.

isSameStock builds the expected prefixed code and compares it with the one given. Because the market part always has the same length, the concatenation cannot be ambiguous, and an unknown id makes the answer false even when the given code is null. This is slightly stricter than the caller's comparison, where an untranslated request market could still equal a market code by being passed as one. I leave that caller alone; whether it should move over has to be checked against what its request market can contain.

A test should pin a round trip for several ids from different parts of the table, the null results for "999", "USHA", "600000", null and empty input, and isSameStock being true for "USHA600000" with "17" and "600000" but false with "33". It should also assert the table's two assumptions indirectly, by checking that translated codes are four characters long. And it should keep getMarketId("USHA600000") and getMarketCode("999") returning their inputs, since that behaviour must not move. As TextUtils is an Android class, such a test probably needs a runner that supplies it.

@@ -2,8 +2,13 @@
  * Translates between internal numeric market id strings and four-letter market codes using one
  * static table filled once at class load. getMarketCode looks an id up directly, while getMarketId
  * scans the entries for a matching value, so the two calls invert each other for every pair in the
- * table. Both methods pass null, empty and unknown input back unchanged, and either can be
+ * table. These two methods pass null, empty and unknown input back unchanged, and either can be
  * replaced by a Robust hot-patch before its body runs.
+ *
+ * On top of them, getFullCode, getMarketIdFromFullCode, getStockCodeFromFullCode and isSameStock
+ * handle full codes, which are a market code directly followed by a stock code ("USHA600000").
+ * They report an unknown market as null or false instead of passing it through. They have no patch
+ * hook of their own, but a patch on either translation also takes effect in them.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo;
 
@@ -26,12 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // 内部市场码值 -> 市场代码
     private static final Map<String, String> marketCodes = new HashMap<>();
+    // 市场代码的固定长度，完整代码的前缀按此长度截取
+    private static final int MARKET_CODE_LENGTH = 4;
 
     static {
         // Keys are id strings and values are codes, in ascending blocks with gaps, so an id such
         // as "25" is in no block and passes through unchanged. Each value appears once, which
         // getMarketId relies on: with a repeated value, HashMap iteration order would decide which
         // id comes back.
+        // The full code methods rely on two more things: every value is exactly MARKET_CODE_LENGTH
+        // characters long, and no value equals a key, because keys are numeric and values are not.
         marketCodes.put("16", "USHI");
         marketCodes.put("17", "USHA");
         marketCodes.put("18", "USHB");
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Tells a table hit from a miss. getMarketCode and getMarketId hand back their input on a miss,
+     * and no id equals a code, so an output equal to the input means the input is unknown.
+     */
+    private static boolean isTranslated(@Nullable String input, @Nullable String output) {
+        return !TextUtils.isEmpty(output) && !TextUtils.equals(input, output);
+    }
+
+    /**
      * 方法功能：由内部转化后的码值获取对应的市场代码
      *
      * @return java.lang.String
@@ -178,11 +195,34 @@
             return marketId;
         }
         // Example: "33" maps to "USZA"; an id not in the table, such as "999", is returned
-        // unchanged, so the result alone does not show whether a lookup hit.
+        // unchanged, so the result alone does not show whether a lookup hit. getFullCode compares
+        // it with the input to find out.
         if (marketCodes.containsKey(marketId)) {
             return marketCodes.get(marketId);
         }
         return marketId;
+    }
+
+    /**
+     * 方法功能：由内部市场码值和股票代码拼接完整代码
+     * <p>
+     * Example: "33" and "000001" give "USZA000001"; "999" and "000001" give null.
+     *
+     * @param marketId  内部市场码值
+     * @param stockCode 不带市场代码前缀的股票代码
+     * @return java.lang.String 完整代码，市场码值未知或股票代码为空时返回 null
+     */
+    @Nullable
+    public static String getFullCode(@Nullable String marketId, @Nullable String stockCode) {
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        String marketCode = getMarketCode(marketId);
+        // An unknown id must not end up as the prefix of something that looks like a full code.
+        if (!isTranslated(marketId, marketCode)) {
+            return null;
+        }
+        return marketCode + stockCode;
     }
 
     /**
@@ -207,7 +247,59 @@
             }
         }
         // No entry has this code as its value, so the input returns as-is; passing an id such as
-        // "16" here returns "16", because ids are keys, not values.
+        // "16" here returns "16", because ids are keys, not values. A full code such as
+        // "USHA600000" is no value either; getMarketIdFromFullCode takes those.
         return marketCode;
     }
+
+    /**
+     * 方法功能：由完整代码获取内部市场代码码值
+     * <p>
+     * Example: "USHA600000" gives "17"; "600000" and "USHA" give null.
+     *
+     * @param fullCode 市场代码加股票代码，中间没有分隔符
+     * @return java.lang.String 内部市场码值，前缀不是已知市场代码或没有股票代码时返回 null
+     */
+    @Nullable
+    public static String getMarketIdFromFullCode(@Nullable String fullCode) {
+        // A market code with nothing behind it names a market, not a stock.
+        if (TextUtils.isEmpty(fullCode) || fullCode.length() <= MARKET_CODE_LENGTH) {
+            return null;
+        }
+        String marketCode = fullCode.substring(0, MARKET_CODE_LENGTH);
+        String marketId = getMarketId(marketCode);
+        return isTranslated(marketCode, marketId) ? marketId : null;
+    }
+
+    /**
+     * 方法功能：由完整代码获取不带市场代码前缀的股票代码
+     * <p>
+     * Example: "USHA600000" gives "600000".
+     *
+     * @param fullCode 市场代码加股票代码，中间没有分隔符
+     * @return java.lang.String 股票代码，前缀不是已知市场代码或没有股票代码时返回 null
+     */
+    @Nullable
+    public static String getStockCodeFromFullCode(@Nullable String fullCode) {
+        // Without a known prefix the first characters belong to the stock code itself, so cutting
+        // them off would turn "600000" into "00".
+        if (getMarketIdFromFullCode(fullCode) == null) {
+            return null;
+        }
+        return fullCode.substring(MARKET_CODE_LENGTH);
+    }
+
+    /**
+     * 方法功能：判断完整代码与内部市场码值加股票代码是否表示同一只股票
+     *
+     * @param fullCode  市场代码加股票代码，中间没有分隔符
+     * @param marketId  内部市场码值
+     * @param stockCode 不带市场代码前缀的股票代码
+     * @return boolean 市场码值未知或任一参数为空时返回 false
+     */
+    public static boolean isSameStock(@Nullable String fullCode, @Nullable String marketId, @Nullable String stockCode) {
+        String expected = getFullCode(marketId, stockCode);
+        // The null check keeps an unknown id from matching a null full code.
+        return expected != null && TextUtils.equals(expected, fullCode);
+    }
 }
